When the search box sits behind the toolbar, showing it fades it in, but hiding it makes it vanish at once. The toolbar's other children return only after the animation duration, so the toolbar looks empty for that time. Please let callers ask for a fade-out on hide in behind mode, and let them read the setting back. It must be off by default, with hiding unchanged. With it on, the box keeps its edit state until the fade ends, cancel during the fade does not ask the cancel listeners again, and showing the box mid-fade brings it back properly.

In behind mode, showInToolBar and hideInToolBar are not symmetrical. Showing starts from alpha 0 and animates the box in over the proxy's animation duration. Hiding sets visibility to View.GONE straight away and calls changeStateImmediately(0), and only after a delay equal to that same duration does it make the other toolbar children visible. The box is therefore gone before anything replaces it.

Suppose proxy.getAnimationDuration() returns 300 and hideInToolBar is called at time 0 on a visible box. Today the box is GONE at 0 ms and the other children become visible at about 300 ms, so neither is on screen in between. With the fade enabled, alpha runs from 1 to 0 during those 300 ms. When it ends, the box becomes GONE and the children become visible in the same step. The children come back at about the same moment as before, but the wait is filled by the box leaving.

I want this to be opt-in, because the default path has observable timing: visibility is GONE as soon as hideInToolBar returns, and the reset to normal is posted immediately. Screens that use the box may rely on either. A setter with a matching getter, false by default, leaves that path as it is. The setting applies only when addToToolbarWay is WAY_AT_BEHIND, since the direct GONE that causes the gap is itself limited to that mode. I also require the box to be VISIBLE; fading a box that is already GONE would show nothing and would only delay the state reset.

The main choice is what to do when the fade finishes. I could keep the existing postDelayed for the children and add an animation beside it, but then two independent timers would describe one event. If showInToolBar arrived in the middle, the delayed runnable would still fire and make the children visible under a box that is showing again. Putting the GONE, the state reset and the child restoration into a single withEndAction means they happen together or not at all. ViewPropertyAnimator does not run an end action when the animation is cancelled, which is exactly the behaviour I need.

The state reset belongs at the end of the fade as well. Resetting it at the start would switch the box to its normal look while it is still fading, and its hint would be clickable during the exit. The consequence is that getState keeps returning STATE_EDIT until the fade ends and the posted change has run, so code that watches the state will probably hear about the change later than it does without the fade. Since the fade is opt-in, I accept this and say so on the setter.

Keeping the edit state brings one complication: the cancel view can be clicked again during the fade. As it stands, onClickStateEdit starts with notifyCancel, so a second tap would ask every listener again, and one of them could then claim to block a hide that is already under way. An isFadingOut flag lets onClickStateEdit return before notifyCancel. The same flag makes the fade helper return early, so a repeated hideInToolBar does not restart the animation and prolong it.

Showing the box in the middle of a fade also needs care. In the 300 ms example, suppose showInToolBar is called 100 ms after the hide. It has to clear isFadingOut and cancel the animator before it sets alpha to 0 and starts the fade-in; otherwise cancel clicks would stay ignored on a box that is visible again. Because the cancelled end action never runs, the box does not become GONE at 300 ms and the children are not restored underneath it. I cancel only when isFadingOut is true, so that an ordinary show does not stop unrelated property animations that an app may be running on the view.

The opposite order, a hide during the fade-in, needs no special code. Animating alpha to 0 replaces the running alpha animation and continues from the current value, so the box fades from wherever it had got to. Once the box is GONE, the end action sets alpha back to 1.0f. Without that, code that later changes only visibility would get a box that is laid out but fully transparent.

The call to proxy.onHideInToolBar happens as soon as the fade starts rather than at its end. I have not confirmed what the proxy does there, so it still has to be checked that nothing in it assumes the box is already GONE. I consider the early call the safer choice, because it keeps the notification inside hideInToolBar itself.

Tests should first pin the default: with the setting off, visibility is GONE immediately after hideInToolBar in behind mode. With the setting on, the box should still be VISIBLE right after the call, then GONE with alpha 1.0f and its siblings VISIBLE once the animation has finished. Two more cases matter: a second cancel click during the fade must not call a registered OnCancelButtonClickListener again, and a showInToolBar during the fade must leave the box visible and the siblings hidden after the original fade would have ended.

@@ -44,6 +44,14 @@
      * Gravity used for the toolbar layout params; stays TOP until a setAt call replaces it.
      */
     private var gravityInToolBar: Int = 0
+    /**
+     * Off by default; only hideInToolBar in behind mode looks at it.
+     */
+    private var fadeOutEnabled: Boolean = false
+    /**
+     * True from the start of a fade-out until it ends or showInToolBar cancels it.
+     */
+    private var isFadingOut: Boolean = false
     private val proxy: SearchViewProxy
     /**
      * Created on the first add; duplicates are kept, and each copy is called.
@@ -113,6 +121,10 @@
     }
 
     private fun onClickStateEdit() {
+        // The box is already on its way out, so the cancel listeners are not asked again.
+        if (isFadingOut) {
+            return
+        }
         if (notifyCancel()) {
             return
         }
@@ -122,6 +134,31 @@
         } else {
             proxy.changeStateWithAnimation(0)
         }
+    }
+
+    /**
+     * 先淡出再隐藏，淡出结束前保持编辑态。
+     */
+    private fun fadeOutInToolBar() {
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        // The end action is skipped when the animation is cancelled, so a show during the fade
+        // leaves the view visible and the other children hidden.
+        animate()
+        .alpha(0.0f)
+        .setDuration(proxy.getAnimationDuration().toLong())
+        .setListener(null)
+        .withEndAction {
+            isFadingOut = false
+            visibility = View.GONE
+            // Keeps the view from staying transparent if only its visibility is changed later.
+            alpha = 1.0f
+            changeStateImmediately(STATE_NORMAL)
+            setToolBarChildVisibility(View.VISIBLE)
+        }
+        .start()
     }
 
     private fun onClickStateNormal() {
@@ -224,14 +261,19 @@
 
     fun hideInToolBar() {
         ensureAddedToToolBar()
-        // In behind mode the view is hidden and reset to normal without animation; that reset is
-        // posted.
+        if (fadeOutEnabled && addToToolbarWay == WAY_AT_BEHIND && visibility == View.VISIBLE) {
+            fadeOutInToolBar()
+            proxy.onHideInToolBar(addToToolbarWay)
+            return
+        }
+        // Without the fade, behind mode hides the view and resets it to normal with no animation;
+        // that reset is posted.
         if (addToToolbarWay == 1) {
             visibility = View.GONE
             changeStateImmediately(0)
         }
-        // The other toolbar children come back only after a delay equal to the proxy's animation
-        // duration.
+        // On this path the other toolbar children come back only after a delay equal to the
+        // proxy's animation duration.
         postDelayed(object : Runnable {
             override fun run() {
                 setToolBarChildVisibility(View.VISIBLE)
@@ -267,6 +309,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         proxy.setEnabled(enabled)
+    }
+
+    fun isFadeOutOnHide(): Boolean {
+        return fadeOutEnabled
+    }
+
+    /**
+     * 设置后置方式下隐藏时是否淡出，默认不淡出。
+     *
+     * With the fade on, the view stays visible and in the edit state until the fade has ended.
+     */
+    fun setFadeOutOnHide(fadeOutOnHide: Boolean) {
+        fadeOutEnabled = fadeOutOnHide
     }
 
     fun setIconCanAnimate(iconCanAnimate: Boolean) {
@@ -308,6 +363,10 @@
         // Behind mode fades the view in from alpha 0 over the animation duration and sets edit at
         // once; setListener(null) clears any listener left from an earlier animate().
         if (this.addToToolbarWay == WAY_AT_BEHIND) {
+            if (isFadingOut) {
+                isFadingOut = false
+                animate().cancel()
+            }
             visibility = View.VISIBLE
             alpha = 0.0f
             animate()
